Catching the wheel while it is still animating

Once the wheel starts a page step or a snap, every touch on it is thrown away until the animation ends. A user who swipes twice quickly, or who puts a finger down to stop a page change, gets no response. The wheel just finishes the old animation. A touch that lands mid-animation should catch the content where it is, and the drag should carry on from there. If the finger lifts without moving, the wheel should settle on the nearest page, and the page counter should match where it lands.

Touch handling in this class has two layers. The listener turns pointer-0 input events into calls to beginDrag, drag and endDrag, and SnapWheel moves the offset and animates a snap. Before it looks at the event type, the listener returns false whenever the wheel is not stopped. The comment says it is there to ignore touches while the wheel is animating. All three drag methods also return early when !stopped. The result is that from the moment stepPage or endDrag calls start() until the interpolation finishes, the wheel does not react to a finger at all. In a paged view that feels unresponsive. A second swipe that starts before the first snap settles is lost, and a finger put down to stop a page change does nothing.

I want a touchDown that arrives during an animation to take over. The running action should be halted, the content should stay at the offset apply() last wrote, and the following drag events should move it from there. The shape of the code already points to the fix. The animation is an InterpolatedAction whose only visible effect is wheel.setOffsetX in apply. scrollTo already calls stop() to keep a running snap from overwriting the offset on the next frame. Calling stop() from beginDrag has the same effect: no further apply calls, and the content stays where the interpolation left it. scrollTo calls onComplete() itself after stop() and setOffsetX, which suggests stop() does not call it on its own. So the catch probably leaves the selector alone, and the selector is hidden only when the snap after the release finishes. That is the behavior I want.

Because of this, beginDrag no longer returns when !stopped. It records whether the wheel was moving, calls stop() if so, and then sets things up as before: wheel.dragging is set, dragStart is set, lastDelta is cleared, and resetTime() is called. After that, stopped is true for the rest of the gesture, so drag and endDrag keep their !stopped guards unchanged. Those guards still mean something: an animation started by something else during the gesture still shuts the touch out.

The listener guard needs to be narrowed, not removed. While the wheel is animating, only touchDown should pass. A touchDragged or touchUp that arrives with no caught touch should still return false, as it does today. Otherwise the listener would start reporting events as consumed that the wheel then ignores. So the condition becomes "not stopped and the type is not touchDown". The touchDown branch then calls beginDrag and asks the stage for touch focus as before. This keeps the switch and the handled-or-not results the same for every case except the one this task is about.

endDrag is the harder part. It currently returns without doing anything when lastDelta is zero, because a tap on a resting wheel has no reason to move it. For a caught wheel that early return would be a bug. If the finger lands at an offset of −100 partway through a step and lifts without moving, the wheel would be left stopped between two pages. So I record the catch in a new private field of SnapWheel. endDrag reads and clears that field right after its !stopped guard. The early return then happens only when nothing moved and nothing was caught. The field is private to SnapWheel and no caller sees it.

Past the early return, the edge handling already works from the current position. Both the snap back to padding when the origin is before the first page and the snap to the last page when getLastX falls short of the width minus padding depend only on the current position, model.originX and model.getLastX(). A wheel caught during an edge snap-back therefore goes through the same path. The drag damping in drag() also depends only on position and the direction of movement, so a caught wheel beyond either end is damped as it would be anywhere else.

The directional rounding is a different matter. It picks a page from the sign of lastDelta, and a caught wheel released in place has no sign. Checking the sign with plain comparisons would be fragile next to MathUtils.isZero. A tiny nonzero value would count as a direction in one place and as "nothing dragged" in the other. So I compute one moved flag from isZero and use it for both the early return and a new first branch. When the wheel has not moved, it settles on the nearest page boundary. I use the same remainder the positive branch already computes, (padding − origin) % stepX. Outside the edge cases origin is at or below padding, so this is zero or positive. If it is under half of stepX, the target is origin + deltaX. Otherwise it is origin − (stepX − deltaX). These are the two boundaries padding − k·stepX on either side of origin, the same two targets the positive branch picks between.

Here is an example with padding 40 and step 320. stepPage from page 0 sets origin 40 and target −280 and moves wheel.page to 1. Suppose the finger lands when the offset is −100. With the current lines the touch is dropped, the animation runs to −280, and page 1 is kept. With the new lines the animation stops at −100. A release without movement gives deltaX = 140 % 320 = 140, which is below 160, so the target is 40. The page is recomputed through roundPositive((40 − 40) / 320) = 0. The counter goes back to 0 and matches where the wheel lands. If instead the wheel is caught at −300, deltaX is 340 % 320 = 20, the target is −280, and the page is 1.

When the caught wheel is dragged, the existing rules apply unchanged from the position at release. Dragging left from −100 and releasing there gives deltaX = (−100 − 40) % 320 = −140. For a view 400 wide, moveThreshold is 10, and −140 < −10, so the target is −100 + (−320 + 140) = −280, one page on. Because wheel.page is always derived from the snap target at the end of endDrag, a catch that interrupts stepPage after its page++ or page-- cannot leave the counter wrong. The edge paths set page to 0 or pagesX − 1 directly, as before.

There are a few edge cases. A catch exactly on a page boundary gives deltaX 0, so the target equals the origin. start() then runs a zero-length snap, and onComplete hides the selector the way a finished snap normally would. That is harmless and keeps the rule that a catch always ends with a snap. beginDrag sets wheel.dragging again on a catch, so the stage notification in drag() still fires once the movement passes its threshold, as it does for a drag on a resting wheel. A beginDrag on a resting wheel clears the caught flag, so a stale flag from an earlier gesture cannot carry over.

scrollTo and stepPage keep their behavior. Callers elsewhere in the program still check stopped before calling stepPage and still build the controller with new SwipeWheel.SnapWheel(), and neither signature changes. The onComplete comment is still accurate: it runs after an animated snap, which now includes the snap after a catch, and at the end of scrollTo. Some comments do become false and need rewriting: the listener comment that says touches are ignored during animation, the "nothing was dragged" comment in endDrag, and the class and abstract-method docs. The docs for beginDrag and endDrag should mention the catch and the settle, since subclasses and readers depend on them.

A test should cover several cases. A touchDown during a stepPage animation should be consumed, and the action should be stopped at the offset it had reached. A release without movement at −100 and at −300, with padding 40 and step 320, should snap to 40 and −280, and wheel.page should be 0 and 1. A leftward drag after a catch should step a page as in the example. A touchDragged or touchUp that reaches the listener while an animation runs and no touch was caught should still return false. A tap on a resting wheel should still leave the offset and page alone.

@@ -10,7 +10,9 @@
 /**
  * The scroll behavior of a {@link PagedWheelActor}. The nested {@link SnapWheel}
  * animates the content between pages and snaps to a page when a drag ends, and
- * the nested {@link SwipeListener} maps touch input to it.
+ * the nested {@link SwipeListener} maps touch input to it. A touch that lands while
+ * the content is animating catches it at its current offset and continues as a drag;
+ * releasing a caught wheel always snaps it to a page.
  */
 abstract class SwipeWheel extends InterpolatedAction implements ScrollGroup.ScrollBehavior {
 	/** The wheel whose content is scrolled */
@@ -50,7 +52,8 @@
 	abstract void stepPage(int direction);
 	
 	/**
-	 * handles a drag start at {@code x}.
+	 * handles a drag start at {@code x}. If an animation is running it is stopped and the
+	 * drag takes over from the offset the animation had reached.
 	 *
 	 * @param x The actor-local X position of the touch
 	 */
@@ -64,7 +67,8 @@
 	abstract void drag(float x);
 	
 	/**
-	 * handles a drag end.
+	 * handles a drag end. A wheel that was caught mid-animation is snapped to a page even when
+	 * the touch never moved.
 	 */
 	abstract void endDrag();
 	
@@ -89,6 +93,9 @@
 		
 		/** dragging data: the touch X at drag start, the drag offset at the last update */
 		private float dragStart, lastDelta;
+		
+		/** whether the current drag began by catching a running animation */
+		private boolean caught;
 		
 		@Override
 		public void apply(float lastValue, float value) {
@@ -138,8 +145,12 @@
 		
 		@Override
 		void beginDrag(float x) {
-			if (!stopped)
-				return;
+			// A touch that lands while a snap or page step is animating catches the wheel: the
+			// animation is halted and the content stays at the offset it had reached, so the drag
+			// continues from there instead of being ignored.
+			caught = !stopped;
+			if (caught)
+				stop();
 			
 			wheel.dragging = true;
 			dragStart = x;
@@ -189,8 +200,15 @@
 			if (!stopped)
 				return;
 			
-			// nothing was dragged
-			if (com.badlogic.gdx.math.MathUtils.isZero(lastDelta)) {
+			// A caught wheel may sit between pages, so it must be settled even if the touch never
+			// moved; the flag is cleared here so it does not outlive this drag.
+			final boolean wasCaught = caught;
+			caught = false;
+			
+			final boolean moved = !com.badlogic.gdx.math.MathUtils.isZero(lastDelta);
+			
+			// nothing was dragged on a resting wheel
+			if (!moved && !wasCaught) {
 				return;
 			}
 			
@@ -228,8 +246,16 @@
 			// For a 400-wide view the threshold is 10.
 			final float moveThreshold = wheel.getWidth() * 0.025f; // a smallest move is 1/40 of view
 			
-			// see which direction was moving and if we passed threshold
-			if (lastDelta > 0f) {
+			// a caught wheel released in place has no direction and settles on the nearest page;
+			// otherwise see which direction was moving and if we passed threshold
+			if (!moved) {
+				// Here origin <= padding, so the remainder is zero or positive. With padding 40,
+				// step 320, origin -100: deltaX 140 is below half a step, target 40; origin -300:
+				// deltaX 20, target -280.
+				final float deltaX = (padding - origin) % stepX;
+				
+				target = (deltaX < stepX * 0.5f) ? origin + deltaX : origin - (stepX - deltaX);
+			} else if (lastDelta > 0f) {
 				// Here origin <= padding, so the remainder is zero or positive. With padding 40,
 				// step 320, origin -100: deltaX 140, excess 180, target 40.
 				final float deltaX = (padding - origin) % stepX;
@@ -278,8 +304,10 @@
 			if (input.getPointer() != 0)
 				return false;
 			
-			// ignore touches while the wheel is animating
-			if (!wheel.stopped)
+			// While the wheel is animating only a new touch is taken: it catches the wheel and
+			// stops the animation. Drags and releases that arrive without a caught touch are left
+			// alone.
+			if (!wheel.stopped && input.getType() != InputEvent.Type.touchDown)
 				return false;
 
 
